Style-19 home items always take their size from key 1043: the root width and the cover are both tied to that one hard-coded number. A group that wants the same item layout at a different size cannot get it, short of copying the whole adapter. The caller that builds the adapter should be able to choose the size key, either when constructing it or later. Root and cover must keep sharing that key. Existing code that builds the adapter with just a fragment and a list must keep producing exactly the sizes it produces today.

Today the adapter sizes each item in two spots. bindItem calls resizeCover with the literal 1043. adjustLayoutWidth asks ViewSizeManager to computeSize(1043) and writes the resulting width into the root's existing LayoutParams. Both numbers are literals, and the header comment and the adjustLayoutWidth javadoc repeat them. Nothing about an instance decides the size: every HomeStyle19Adapter lays its items out for key 1043, no matter which group holds it.

That is the gap. The adapter is handed a Fragment and a list and otherwise has no say in its geometry. A second group that wants the same style-19 card at another width cannot reuse the class. Its only options are a copy with a different literal or a subclass that overrides bindItem wholesale, and both are worse than letting the caller pass the key.

I plan to give the adapter one instance field holding the size key, initialised from a named constant equal to 1043. Both sizing spots will read that field instead of the literal. Keeping a single field is deliberate. The present code ties root width and cover size to the same key, and they are probably meant to stay in proportion. Separate keys for root and cover would let the two drift apart, and nothing in the file asks for that.

There are two ways to choose the key. One is a three-argument constructor that chains to the existing two-argument one and then stores the key. The other is a setSizeKey method for callers that build the adapter first and decide later. The two-argument constructor stays untouched, so the holder that builds it as new HomeStyle19Adapter(fragment, list) keeps compiling and keeps getting 1043. The field initialiser runs right after the super call returns, so the default is in place before any bind. The setter only affects items bound after it is called. Items already on screen keep their size until the recycler binds them again, and its javadoc says so. I choose not to trigger a refresh from the setter, because that would drag in notification behaviour from the base class I would rather not assume.

One alternative the code suggests is to give adjustLayoutWidth an int parameter and pass the key in from bindItem. I reject that. adjustLayoutWidth is registered with PatchProxy under id 5425 with a parameter list of just ConstraintLayout.class. Changing its signature would stop any patch built against that id and type list from matching. Reading the field inside the method leaves that hook exactly as it is. For the new setter I follow the same convention as bindItem and adjustLayoutWidth: a PatchProxy.proxy call with its own id, 5426, and Integer.TYPE as the parameter class, so the setter consults the patch hook first, as they do.

Worked example. With the existing two-argument constructor, a bound item today calls computeSize(1043) for the root width and resizeCover(cover, 1043). Afterwards the field holds 1043, so the calls are identical. If the adapter is built with the three-argument constructor and key 2001, the root width becomes whatever computeSize(2001) returns, and resizeCover receives 2001 and probably resolves the cover dimensions through the same manager. If setSizeKey(2001) is called on an adapter built the old way, the next bind uses 2001 and earlier binds stay at 1043 sizing until they are recycled.

On edge cases, I do not validate the key. ViewSizeManager owns the meaning of keys, and rejecting values here would encode knowledge of its table that this class does not have. An unknown key behaves however computeSize already treats unknown keys. The field is not static, so two adapters with different keys do not affect each other. The constant stays public so other code can refer to the default rather than re-typing 1043. The existing entry-data lookup, text binding and mark binding are untouched, and so is their order.

Beyond the two sizing calls, three things need updating. The header comment currently states that both use size key 1043, which becomes only the default. The adjustLayoutWidth javadoc names key 1043 and must say it uses the adapter's key instead. The new field and constant need their own short comments in the file's javadoc style.

A test should pin three facts down. With the two-argument constructor, binding requests key 1043 for both root and cover. With the three-argument constructor, both calls receive the given key. After setSizeKey, the next bind uses the new key for both, while a bind performed before the call was made with the old one. A mocked ViewSizeManager returning distinct widths per key makes the root width assertion direct.

@@ -2,8 +2,9 @@
  * Binds one page element into the style-19 item layout. The base class calls convert for each
  * element, and convert hands it to bindItem. bindItem looks up the root, the cover, both corner
  * views and two text views, sizes the root and the cover, then fills the text, image and marks
- * through BaseVideoAdapter helpers. The root width and the cover both use size key 1043. Each
- * method first gives the Robust PatchProxy a chance to run a patch instead of its own body.
+ * through BaseVideoAdapter helpers. The root width and the cover share one size key, 1043 unless
+ * the caller picks another through the constructor or setSizeKey. Each method first gives the
+ * Robust PatchProxy a chance to run a patch instead of its own body.
  */
 package gmcc.video.sdk;
 
@@ -31,6 +32,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Size key used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_KEY = 1043;
+
+    /**
+     * Size key handed to ViewSizeManager for the root width and to resizeCover for the cover.
+     */
+    private int sizeKey = DEFAULT_SIZE_KEY;
+
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
         bindItem(helper, (PHMEntity.NavsBean.PageListBean.ElementsBean) item);
@@ -38,6 +49,25 @@
 
     public HomeStyle19Adapter(Fragment context, List<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
         super(context, R.layout.home_item_style19_1_adapter_layout, list);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen size key for the root width and the cover.
+     */
+    public HomeStyle19Adapter(Fragment context, List<PHMEntity.NavsBean.PageListBean.ElementsBean> list, int sizeKey) {
+        this(context, list);
+        this.sizeKey = sizeKey;
+    }
+
+    /**
+     * Changes the size key used for the root width and the cover of items bound from now on.
+     * Items already on screen keep their size until they are bound again.
+     */
+    public void setSizeKey(int sizeKey) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(sizeKey)}, this, changeQuickRedirect, false, 5426, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.sizeKey = sizeKey;
     }
 
     public void bindItem(BaseViewHolder holder, PHMEntity.NavsBean.PageListBean.ElementsBean entity) {
@@ -57,7 +87,7 @@
         TextView mVideoInstructions = holder.getView(R.id.item_video_instructions);
         // The root width is set before the cover is sized and any image or text is bound.
         adjustLayoutWidth(mRoot);
-        resizeCover(mCoverImg, 1043);
+        resizeCover(mCoverImg, sizeKey);
         bindText(entity, mVideoName);
         // The name goes to mVideoName and the subtitle to the instructions view, both through base
         // class helpers.
@@ -68,7 +98,7 @@
     }
 
     /**
-     * Writes the width that ViewSizeManager computes for key 1043 into the root's existing
+     * Writes the width that ViewSizeManager computes for this adapter's size key into the root's existing
      * LayoutParams object; the height keeps whatever the layout gave it.
      */
     private void adjustLayoutWidth(ConstraintLayout mRoot) {
@@ -77,7 +107,7 @@
             return;
         }
 
-        ViewSize spec = ViewSizeManager.getInstance().computeSize(1043);
+        ViewSize spec = ViewSizeManager.getInstance().computeSize(sizeKey);
         ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
         layoutParams.width = spec.getWidth();
     }
